Decoding a NotifyMessage spreads every optional field over several spots in fromJson: a nullable local, sometimes a separate presence flag, a branch in the scan and a copy after it. The Int fields and the String fields also follow two different presence rules, and the null rejection is written out four times. Forgetting one spot would silently drop a value. Each field should be handled in one spot, with one rule for absent keys. Decoded results, the handling of explicit nulls, and the errors for null or missing values must all stay as they are.

The decoding in fromJson has to wait for MsgID before it can build anything, because NotifyMessage takes msgID as a constructor argument and JSON keys may arrive in any order. The present code solves this by parking every value in a nullable local, scanning the whole object, and then copying the locals into the new instance inside an apply block. That is sound, but the price is that one field lives in several spots. ActionData, for instance, has the local actionData, the flag readActionData, a branch that sets both, and a guarded assignment at the end.

The two groups of fields also answer the question "was this key there?" differently. For Action, IsRead and MsgType a null local means absent, since an explicit null has already thrown. For ActionData, CreateDate and Subject null is a legal value, so a null local is ambiguous and the three booleans exist to settle it. Both rules are right, but a reader has to work out why they differ, and whoever adds a field has to choose the correct one.

The weakness is that nothing ties these spots together. If someone adds a String key and forgets to set its flag, the value is read from the JSON and then silently discarded; everything still compiles. The same goes for a forgotten line in the apply block. I want presence to follow from the branch having run at all, so that there is no second piece of state to keep in step.

My approach is to let each branch read its value into a local val and queue a small function that assigns it to the message. The list is called assignments. Once the scan is over and the message has been built from msgID, the queue is run against it. A key that never appeared queues nothing, so the property keeps whatever default it has. A String key that appeared with null queues an assignment of null. That single rule covers the Int and the String fields alike, and the flags and six of the locals have no reason to exist any more.

I considered building the message early with a placeholder id and filling it in during the scan. That would need msgID to be reassignable, which I would have to check, and it would let a half-filled object exist before the missing-id error is raised. I also considered folding the three booleans into a bit mask, but that only compresses the bookkeeping and leaves the same spots to keep aligned. Queued assignments remove it, at the cost of a list and one small function object per optional key present, which is negligible next to parsing the JSON.

The other repetition is the null rejection. Four branches carry the same elvis expression with Util.unexpectedNull, each spelling its key twice as property name and JSON name. I move that into a private generic function, readNonNull, which takes the adapter, the name and the reader. It passes the name for both arguments, exactly as all four branches do today, so the exception and its message are unchanged, and it is still raised at the moment the value is read. Making it an extension on JsonAdapter would read nicely, but this class is itself a JsonAdapter with its own fromJson, so passing the adapter explicitly leaves no doubt about which one is called.

Take {"MsgID":5,"Subject":null}. Under the present lines msgID becomes 5, subject stays null and readSubject turns true. The apply block then writes action, isRead and msgType back to themselves, which the comment there puts at 0, skips actionData and createDate, and sets subject to null. Under the new lines msgID becomes 5 and one assignment is queued, the one for subject. The message is built with 5 and that one assignment sets subject to null. The resulting object is the same.

Now take {"Action":2,"MsgID":7,"Action":3}, with a repeated key. Today the local action is overwritten, so 3 is what gets copied. With the queue both assignments are kept and run in reading order, so action is briefly 2 and finally 3. The last value still wins, provided the list is run front to back, and forEach does that. A String key given first as text and then as null likewise ends as null in both forms.

One small difference is inside the object rather than in the result. For an absent Int key the present code assigns the property to itself, while the new code does not touch it. With plain properties that is indistinguishable, and those on NotifyMessage probably are plain; a setter with side effects would be the only way to tell, and skipping it for an absent key would be the more honest behaviour anyway.

The missing-id path needs care, because its order matters. Util.missingProperty is thrown while the constructor argument is evaluated, before anything in the queue runs, so the existing comment saying no other field is assigned first remains true. The example comment below it mentions readSubject, however, and that name goes away, so I reword it to say that only the Subject key queued an assignment.

A test should pin down the behaviour that this rearrangement could break. An object with only MsgID should keep every default. An explicit null for each String key should give null, most usefully if a String property has a non-null default, which I would have to check. An explicit null for MsgID, Action, IsRead or MsgType should fail naming that key, and an object without MsgID should fail with the missing-property error. Placing MsgID last, after the optional keys, and repeating a key would cover the deferred step itself.

@@ -39,39 +39,44 @@
 
     override fun fromJson(reader: JsonReader): NotifyMessage {
         var msgID: Long? = null
-        var action: Int? = null
-        var actionData: String? = null
-        var createDate: String? = null
-        var isRead: Int? = null
-        var msgType: Int? = null
-        var subject: String? = null
 
-        // These flags record that a String key was present even when its value was null, because a
-        // null local alone cannot tell an absent key from an explicit null.
-        var readActionData = false
-        var readCreateDate = false
-        var readSubject = false
+        // The message cannot be built until MsgID is known, so each optional key that appears
+        // queues its own assignment here. An absent key queues nothing, while an explicit null for
+        // a String key queues an assignment of null.
+        val assignments = mutableListOf<(NotifyMessage) -> Unit>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> msgID = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("MsgID", "MsgID", reader)
-                1 -> action = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Action", "Action", reader)
+                0 -> msgID = readNonNull(longAdapter, "MsgID", reader)
+                1 -> {
+                    val action = readNonNull(intAdapter, "Action", reader)
+                    assignments.add { it.action = action }
+                }
+
                 2 -> {
-                    actionData = nullableStringAdapter.fromJson(reader)
-                    readActionData = true
+                    val actionData = nullableStringAdapter.fromJson(reader)
+                    assignments.add { it.actionData = actionData }
                 }
 
                 3 -> {
-                    createDate = nullableStringAdapter.fromJson(reader)
-                    readCreateDate = true
+                    val createDate = nullableStringAdapter.fromJson(reader)
+                    assignments.add { it.createDate = createDate }
                 }
 
-                4 -> isRead = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("IsRead", "IsRead", reader)
-                5 -> msgType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("MsgType", "MsgType", reader)
+                4 -> {
+                    val isRead = readNonNull(intAdapter, "IsRead", reader)
+                    assignments.add { it.isRead = isRead }
+                }
+
+                5 -> {
+                    val msgType = readNonNull(intAdapter, "MsgType", reader)
+                    assignments.add { it.msgType = msgType }
+                }
+
                 6 -> {
-                    subject = nullableStringAdapter.fromJson(reader)
-                    readSubject = true
+                    val subject = nullableStringAdapter.fromJson(reader)
+                    assignments.add { it.subject = subject }
                 }
 
                 -1 -> {
@@ -86,17 +91,19 @@
         // field is assigned.
         val result = NotifyMessage(
             msgID = msgID ?: throw Util.missingProperty("MsgID", "MsgID", reader)
-        ).apply {
-            // Example: {"MsgID":5,"Subject":null} leaves action, isRead and msgType at their
-            // default 0, and sets subject to null because readSubject is true.
-            this.action = action ?: this.action
-            if (readActionData) this.actionData = actionData
-            if (readCreateDate) this.createDate = createDate
-            this.isRead = isRead ?: this.isRead
-            this.msgType = msgType ?: this.msgType
-            if (readSubject) this.subject = subject
-        }
+        )
+        // Example: {"MsgID":5,"Subject":null} leaves action, isRead and msgType at their default 0,
+        // and sets subject to null because only the Subject key queued an assignment.
+        assignments.forEach { assign -> assign(result) }
         return result
+    }
+
+    /**
+     * Reads the value of a key that must not be null. [name] is both the property name and the JSON
+     * name in the error.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: NotifyMessage?) {
